Opening the add-parcel screen reads the clipboard for a number to offer, and a failed read can crash the screen. This happens if the clip disappears while it is being read or if the system refuses access. The clipboard is only a convenience here, so the screen should carry on as if the clipboard were empty. A refused read should leave a warning in the log.

getClipboardText asks the ClipboardManager for primaryClip twice. The first call feeds the safe call in front of also, and the second call, inside the lambda, is forced with !!. The lambda ignores the clip that was just checked, so the null check protects nothing. Each call to primaryClip is a separate request to a system service, and the clipboard is shared with other apps. It can be cleared between the two requests, and recent Android versions also return null to an app that has lost focus. In either case the !! throws a NullPointerException.

The other gap is that nothing handles a refusal. The clipboard service can throw a SecurityException, for instance when the clip carries a content URI that this app may not be granted. That exception passes straight through getClipboardText to the call of manageCashedNumberVisibility. AddParcelActivity creates this fragment as the screen for adding a parcel, so the user probably loses the whole screen over an optional suggestion.

I want one read, held in a value, with the refusal handled right at that read. A small readPrimaryClip helper returns a nullable ClipData, and getClipboardText only picks the text out of it. Using the lambda's own parameter instead of the second call would cure the race but not the refusal. Wrapping the call to the view model in a try block would be worse, because it would also swallow faults from manageCashedNumberVisibility. I catch SecurityException only, since a broader catch could hide programming mistakes. The warning includes the exception, so a refusal can still be told apart from a clipboard that really is empty. The message itself contains no clipboard text.

Take a clip whose first item has the text "AB123". Today the function returns "AB123", provided the second request still finds the clip, and it will return the same string from the single read. Now suppose the clip is there for the first request and gone for the second. The present code throws, while the new code never makes a second request and returns "AB123". If the read throws SecurityException, the present code lets it escape, whereas the new code logs a warning and returns "". A missing clip, or a first item without text, gives "" both before and after. The view model therefore still receives a non-null String and needs no change.

A test should use a fake ClipboardManager and pin down four cases: a text clip, no clip, a first item whose text is null, and a read that throws SecurityException. The last three should all hand "" to manageCashedNumberVisibility. A fifth case should return a clip on the first request and null afterwards, and expect the text of that first clip. Clips with several items should keep yielding only the text of the item at index 0.

@@ -6,9 +6,11 @@
  */
 package net.draberex.base.ui.parcels.add
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -47,15 +49,25 @@
     }
 
     private fun getClipboardText() : String {
+        // Only the first clip item is read. The result is empty when there is no readable clip or
+        // when that item has no text.
+        val item = readPrimaryClip()?.getItemAt(0)
+        return item?.text?.toString() ?: ""
+    }
+
+    /**
+     * Asks for the clip only once, so that it cannot vanish between a null check and its use.
+     * A read that the system refuses counts as an empty clipboard, because the clipboard is only
+     * a convenience here and must not keep the user from typing a number.
+     */
+    private fun readPrimaryClip(): ClipData? {
         val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        var pasteData = ""
-        // Only the first clip item is read. The result stays empty when there is no clip or when
-        // that item has no text.
-        clipboard.primaryClip?.also {
-                    val item = clipboard.primaryClip!!.getItemAt(0)
-                    item.text?.also { pasteData = it.toString() }
-                }
-        return pasteData
+        return try {
+            clipboard.primaryClip
+        } catch (e: SecurityException) {
+            Log.w(javaClass.simpleName, "Clipboard could not be read, treating it as empty", e)
+            null
+        }
     }
 
     private fun hideSoftKeyboard() {
